Tapping one of the five rows in the authentication dialog only reports the row's position to the listener; the dialog itself stays on screen. Every screen that uses it must remember to close it inside its own callback, and any screen that forgets leaves a dialog open after a choice has been made. Please add an opt-in way to have the dialog close itself once a row has been tapped and reported. It should be off by default, so screens that already close the dialog themselves behave exactly as they do now.

Today each of the five rows, rl_1 through rl_5, gets its own anonymous click listener in initView, and each listener does exactly one thing: it calls listener.onItemClick with the row's fixed position, 0 to 4. Nothing else happens on a tap. The dialog stays showing, so closing it is left entirely to whoever registered the OnAuthenticationItemClickListener. setCanceledOnTouchOutside(true) covers taps outside the content, but a tap on a row is a real choice and does not close anything.

Picking a row is the end of this dialog's job. It offers five choices and has nothing left to do once one is made. So closing after a tap is a natural behaviour for the dialog to offer itself, instead of every caller repeating dialog.dismiss() in its callback. The two screens I know of that use it, SwitchRegisterActivity and SwitchRoleActivity, both build it with the one-argument constructor and register a listener. Each of them probably closes the dialog or moves on in its callback. I don't want to change what they get, so the new behaviour must be opt-in and default to off.

I could make the dialog always dismiss after a tap. That would quietly change behaviour for existing callers. A caller that wants the dialog to stay up while it validates the choice, or re-shows it on failure, would break. A boolean option with a plain setter, matching the style of setOnAuthenticationItemClickListener, keeps today's behaviour unless a caller asks for the new one.

The other question is where the dismissal lives. The five click handlers are identical apart from the position they pass. If I put an if (dismissOnItemClick) dismiss() into each of them, the same three lines appear five times, and any later change would have to be made five times too. Instead, each handler calls one private method, onRowClick, with its position. That method forwards the position to the listener and then dismisses if the option is set. The handlers keep their one-line bodies and the position mapping stays as the comment above them describes: rl_1 through rl_5 report 0 through 4. I'm not folding the five findViewById calls into a loop. That would be a reshuffle unrelated to the option.

Order inside onRowClick matters. The listener runs first and the dismissal second. That way the callback still sees a showing dialog, as it does today, and can read its state or decide to dismiss it itself. If the callback already dismissed and the option is also on, the second dismiss() is harmless, because Dialog ignores a dismiss on a dialog that is no longer showing. Dismissing first would risk the callback running against a window that is already being torn down. It would also reverse the order callers see today.

The comment on the listener field says every row handler reads it without a null check. After the change the handlers go through onRowClick, which still calls listener.onItemClick without a check. The requirement that the listener be set before the dialog can be tapped is unchanged. The comment's wording about who reads the field is no longer literally accurate, so I'll reword it to say the handlers pass their position to it through onRowClick. Adding a null guard is a different matter and I'm leaving it out.

The flag is a private boolean with a setter and a matching isDismissOnItemClick getter, so a caller or a test can read back what was set. It defaults to false because it is an uninitialised field. Nothing in either constructor needs to touch it. The setter can be called before or after show(), since onRowClick reads the field at tap time, not at construction time. There is one edge case here. The themed two-argument constructor never runs initView, as the comment on the one-argument constructor notes, so a dialog built that way has no rows and the option has nothing to act on. That is existing behaviour and outside this option's scope.

Here is an example with the option left at its default. The user taps rl_3. The handler calls onRowClick(2), the listener receives onItemClick(2), the flag is false, and the dialog is still showing afterwards. That is exactly what happens now when the handler calls listener.onItemClick(2) directly. With setDismissOnItemClick(true), the same tap gives the listener onItemClick(2) and then calls dismiss(), so isShowing() is false once the dismissal has been processed. A tap on rl_5 behaves the same way with position 4.

A test should cover four things. First, with the default settings, a click on each of the five rows delivers positions 0 through 4 in that order and the dialog remains showing. Second, with the option enabled, each click still delivers its position and the dialog is no longer showing afterwards. Third, the listener is called before the dialog is dismissed, for example by checking isShowing() from inside the callback and expecting true. Fourth, a listener that dismisses the dialog itself while the option is on does not cause an error.

Callers see only additions: a new setter and getter. The listener interface, the constructors, the row positions, the window size and gravity, and the transparent background are all unchanged. The existing call sites keep compiling and keep their current behaviour until they opt in.

@@ -24,13 +24,27 @@
         public void onItemClick(int position);
     }
     /**
-     * Every row handler reads this without a null check, so it must be set before the user can tap
-     * a row.
+     * Every row handler passes its position to this through onRowClick without a null check, so it
+     * must be set before the user can tap a row.
      */
     OnAuthenticationItemClickListener listener;
 
     public void setOnAuthenticationItemClickListener(OnAuthenticationItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the dialog closes itself after the listener has been told which row was tapped.
+     * Off by default, so the dialog stays open until the caller dismisses it.
+     */
+    private boolean dismissOnItemClick;
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
 
@@ -52,31 +66,31 @@
         findViewById(R.id.rl_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(0);
+                onRowClick(0);
             }
         });
         findViewById(R.id.rl_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(1);
+                onRowClick(1);
             }
         });
         findViewById(R.id.rl_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(2);
+                onRowClick(2);
             }
         });
         findViewById(R.id.rl_4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(3);
+                onRowClick(3);
             }
         });
         findViewById(R.id.rl_5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(4);
+                onRowClick(4);
             }
         });
 
@@ -89,4 +103,15 @@
         // rows.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
+
+    /**
+     * Reports the tapped row, then closes the dialog if dismissOnItemClick is set. The listener runs
+     * first, so it still sees the dialog as showing and may dismiss it itself without harm.
+     */
+    private void onRowClick(int position) {
+        listener.onItemClick(position);
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
 }
